When something outside a single stack's factory changes the wallpaper list, there is no way to reload the stack widgets. An `on_success_action` broadcast without a widget id silently does nothing. Other parts of the app should be able to send `wallpapers.widget.REFRESH_ACTION` to reload every placed stack widget, and an id-less success broadcast should do the same.

Today the `on_success_action` branch reads the widget id from `wallpapers.widget.EXTRA_ITEM` with a default of 0. It then calls `notifyAppWidgetViewDataChanged` for that single id on `R.id.stack_view_stack_widget`. The factory's broadcast carries the id of the widget it serves, so that path works. Any broadcast that lacks the extra falls back to 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID`. The manager is asked to refresh a widget that cannot exist, so nothing reloads and nothing signals that anything went wrong. Apart from that branch and the touch action, nothing here lets another component, such as a screen that refreshes the wallpaper list, reload the stacks already on the home screen.

I want one path that reloads every instance of this provider, used in two cases. The first is a new `wallpapers.widget.REFRESH_ACTION`. The second is an `on_success_action` that arrives without a usable id. To find the instances, I ask the manager for `getAppWidgetIds` on a `ComponentName` built from this class, which needs a new import. Then I pass the whole array to the array overload of `notifyAppWidgetViewDataChanged`. The ids could instead be gathered as `customOnUpdate` loops over `appWidgetIds`, but that array only exists during an update, not when a broadcast arrives. Re-running the full update would also rebuild the `RemoteViews` and re-bind the adapter, when all we want is for the existing factories to re-query their data. The lookup lives in one small private helper so both branches share it.

I change the default of the existing branch to `INVALID_APPWIDGET_ID` by name. The value is still 0, so broadcasts that carry an id behave exactly as before. The only change is what happens when the id is missing. For example, a factory broadcast with `EXTRA_ITEM` 17 refreshes widget 17, both today and afterwards. A success broadcast with no extra refreshes id 0 today, which does nothing. Afterwards, with two stack widgets placed as ids 5 and 9, both of them reload. I keep the comment in that branch accurate and extend it to say what an id-less broadcast now does.

There are a few edge cases. With no stack widget placed, `getAppWidgetIds` returns an empty array, and I skip the notify call rather than hand the manager an empty list. The new action only touches the stack provider's own component, so other widget types built on `BaseWallpapersWidget` are unaffected. The new branch is reached only if the base class forwards every received action to `customOnReceive`, which it probably does, since the two existing actions arrive that way. An explicit broadcast addressed to this class needs no intent filter. An implicit one would need the action declared for the receiver in the manifest, which still has to be checked.

A test can use the shadow manager to create two stack widgets, as the existing widget test already does. It should send `wallpapers.widget.REFRESH_ACTION` and assert that both ids got a data-changed notification for the stack view. It should also send `on_success_action` with no extra and expect the same, and send it with one id and expect only that widget to be notified.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,12 +43,28 @@
         }
         if (intent.getAction().equals("on_success_action")) {
             // Here EXTRA_ITEM is the widget id set by the factory's broadcast, not a tile
-            // position.
-            int appWidgetID = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
+            // position. A broadcast without one reloads every stack widget instead.
+            int appWidgetID = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            mgr.notifyAppWidgetViewDataChanged(appWidgetID, R.id.stack_view_stack_widget);
+            if (appWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                mgr.notifyAppWidgetViewDataChanged(appWidgetID, R.id.stack_view_stack_widget);
+            } else {
+                refreshAllStacks(context, mgr);
+            }
+        }
+        if (intent.getAction().equals("wallpapers.widget.REFRESH_ACTION")) {
+            // Lets other parts of the app reload every placed stack at once.
+            refreshAllStacks(context, AppWidgetManager.getInstance(context));
         }
 
+    }
+
+    private void refreshAllStacks(Context context, AppWidgetManager mgr) {
+        // Every placed instance of this provider, whichever component asked for the reload.
+        int[] stackWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, StackWallpapersWidget.class));
+        if (stackWidgetIds.length > 0) {
+            mgr.notifyAppWidgetViewDataChanged(stackWidgetIds, R.id.stack_view_stack_widget);
+        }
     }
 
     @Override
